Building a word index for a large book keeps every temporary chunk of sorted words open at once while merging, so open files grow with the size of the book. The merge is also fragile: the build fails if the same word at the same position lands in two chunks, and a chunk that cannot be read to its end silently loses its remaining words. The number of chunks open together should have a fixed limit, repeated word/position pairs should be kept, and a read failure should fail the build. For entries arriving in ascending position order, indexes that build correctly today must not change.

The sorter inside WordIndexBuilder spools sorted chunks to disk and then merges them. Today openReaders allocates one ChunkReader per chunk, and each reader holds its own file stream, buffer and inflater. Nothing limits chunkCount, so the number of open files follows the amount of text. The only concession is in the ChunkReader constructor, which shrinks the buffer when there are more than 25 chunks. With 50 chunks each buffer becomes 25 * 4096 / 50, which is 2048 bytes, but there are still 50 open files and 50 inflaters. The buffers are bounded and the handles are not.

The second weakness is in how nextEntry picks the smallest head. It sorts the whole chunks array for every entry it returns, and that array still contains the exhausted readers, which it then skips. Only one reader has moved since the previous call, so nearly all of that comparing repeats work already done. The cost per entry grows with the number of chunks, which is the same number that is already a problem.

The third is the comparator. When two heads have the same word and the same position it throws a RuntimeException saying that positions should never be equal. Nothing in the sorter enforces that. All tokens of an entry share its position, so an entry that yields the same token twice can produce such a pair. Inside one chunk the pair is harmless, because the chunk sort compares words only. It fails only if a chunk boundary falls between the two. Whether tokenize removes duplicates still has to be checked, but the merge should not depend on it, since two separate entries could also carry the same word and position.

As an example, suppose chunk 0 ends up with new at 40 and chunk 1 also holds new at 40. Under the present lines the comparator finds neither word nor position different and throws, so the build dies. If both had landed in chunk 0, they would both come out, one after the other. Under the new lines the comparator returns 0 and both entries come out in either order, which makes no difference because they are identical. Where the chunk boundary falls no longer decides whether the build succeeds.

The fourth is how advance recognises the end of a chunk. It treats every IOException as exhaustion. Take a chunk written with a at 5, b at 2 and c at 9 whose file is cut short after the second record. Today the third readUTF throws, the reader is marked exhausted, and the merge carries on without c. The index is built and a word is simply missing. That is worse than failing, because nobody would know. It would matter even more with intermediate merges, where the loss would be written into a new chunk that looks perfectly healthy.

I want these solved together, because they are all the same merge. The plan is to allow at most 25 chunks open at a time, the number the code already uses as the point where it starts economising. If more chunks than that remain, openReaders first merges some of the oldest into a new chunk, and repeats until the rest fit. The final merge then runs as it does now, with the build loop pulling entries through nextEntry.

Each intermediate pass should merge no more chunks than it needs to. For 26 chunks it merges 2 into 1 and leaves 25. For 50 chunks it first merges 25, leaving 26, and then merges 2, leaving 25. Merged chunks take the next free number and go to the back of the line, so the same data is not rewritten on every pass. The inputs are deleted once the merged chunk is written and closed, so extra disk space is needed for roughly one merged group at a time, not for a second copy of everything.

An alternative is to make chunks larger so that there are fewer of them. That trades file handles for heap and still sets no limit. Shrinking the buffers further is no help either, since it leaves the handle count alone. With a fixed limit the shrinking rule has no purpose, because a reader is never created alongside more than 24 others, so each can simply have 4096 bytes.

For choosing the next entry I use a PriorityQueue of readers that still have a current entry. nextEntry polls the smallest, copies its fields out, advances that reader and puts it back if it has more. The copy must still happen before advancing, because the reader reuses its current entry. A reader must never change while it sits inside the queue, and polling before advancing guarantees that. An empty queue yields null, so a sorter with no chunks at all returns false at once, as the present loop does over an empty array.

To tell a genuine end from a failure I keep the number of entries in each chunk in memory and give it to the reader. advance then returns false when none remain, and lets any IOException through otherwise. In the example above the reader still expects one entry when the file ends, so the EOFException reaches build. I prefer this to an end marker or a count in the chunk file, because the record layout of the temporary files stays the same. build already declares Exception, so its signature does not need to move, and SearchIndex, which constructs the builder and calls build, still compiles.

Writing chunks now happens in two places, flushing and intermediate merging, so one small writer should serve both and count what it writes. Its close also closes the underlying file stream even if finishing the compressed data fails. The count is recorded and chunkCount raised only after the file is closed, so a half-written chunk is never offered to a reader.

Cleanup needs some care. The array of opened readers stays alongside the queue, because a reader that fails in advance has already been polled and would otherwise never be closed. The same routine closes readers after an intermediate pass and at the very end. The final deletion runs up to and including chunkCount, since a failed write can leave a partial file under that number, and today that file would remain. Deleting a path that does not exist does nothing but return false. An intermediate pass over a large book can also take a while, so it calls onProgress every 100 entries, just as build does while reading; that is probably also where an abort surfaces.

Order deserves a precise statement. If entries arrive in ascending position order, every chunk is ordered by word and then position, and merging in several passes gives exactly the sequence that one large merge gives. If positions arrive out of order, a chunk keeps equal words in arrival order, so the sequence within a word already depends on where chunks are cut, and with more than 25 chunks the grouping can now affect it too. I am not adding a position key to the chunk sort, because that would change the lists of books that need only a few chunks.

A test should build with enough text for more than 25 chunks and check that words, lengths, offsets and positions match an in-memory sort of the same entries. Cases with exactly 25 and 26 chunks pin the limit. Another should place an identical word and position on both sides of a chunk boundary and expect a length of 2. One should truncate a chunk before merging and expect an IOException, and each case should confirm that no chunk files remain afterwards. Empty input should still merge to nothing.

@@ -2,9 +2,10 @@
  * Builds one word index file from a stream of WordEntry objects. build tokenizes each entry,
  * spools its position to an IntSpool, and passes each token to a ChunkedSorter that writes sorted,
  * compressed chunk files. It then picks a byte width for positions, appends metadata to the
- * SearchIndex, writes the position file, and merges the chunks in word-then-position order. During
- * the merge, each entry's position is written, and each distinct word is registered through
- * addWordRange with its count of positions and its offset in the merged list.
+ * SearchIndex, writes the position file, and merges the chunks in word-then-position order, in
+ * several passes when there are too many chunks to open together. During the last pass, each
+ * entry's position is written, and each distinct word is registered through addWordRange with its
+ * count of positions and its offset in the merged list.
  */
 package com.amazon.ebook.booklet.index;
 
@@ -17,13 +18,13 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.PriorityQueue;
 import java.util.zip.DeflaterOutputStream;
 import java.util.zip.InflaterInputStream;
 
@@ -151,6 +152,7 @@
                     // A single holder that nextEntry refills on each call.
                     IndexSupport.WordEntry last = new IndexSupport.WordEntry(0, null);
                     String lastWord = null;
+                    // With many chunks this runs the earlier merge passes, so it can take a while.
                     sorted.openReaders();
                     int kindleWords = 0;
 
@@ -198,16 +200,25 @@
     /**
      * External sort by word. add buffers entries, and flush writes them, sorted by word, as one
      * deflate-compressed chunk of UTF word and int position records. After the last flush,
-     * openReaders opens a reader per chunk, and each nextEntry re-sorts the readers and returns
-     * the smallest current entry by word, then position. Collections.sort is stable, so within a
-     * chunk equal words keep the order they were added in.
+     * openReaders merges chunks until at most MAX_OPEN_CHUNKS are left and opens a reader for each
+     * of those. Each nextEntry then takes the smallest current entry by word, then position, from
+     * a queue of the readers. Collections.sort is stable, so within a flushed chunk equal words
+     * keep the order they were added in.
      */
     private static class ChunkedSorter {
+        static final int MAX_OPEN_CHUNKS = 25;
+
         String prefix;
         List pending = new ArrayList();
         int pendingBytes = 0;
+        // Chunks before firstChunk have been merged into later ones and deleted.
+        int firstChunk = 0;
         int chunkCount = 0;
+        // The number of entries in each chunk, by chunk number.
+        List entryCounts = new ArrayList();
+        // All readers of the current pass, and those of them that still have a current entry.
         ChunkReader[] chunks;
+        PriorityQueue heads;
 
         ChunkedSorter(String prefix) {
             // The dot gives chunk paths such as prefix.0 and prefix.1.
@@ -232,58 +243,112 @@
 
                 Collections.sort(pending, wordComparator);
 
-                OutputStream output = IndexSupport.files().openOutput(chunkPath(chunkCount));
+                ChunkWriter writer = new ChunkWriter(chunkPath(chunkCount));
                 try {
-                    output = new BufferedOutputStream(output, 4096);
-                    output = new DeflaterOutputStream(output);
-                    DataOutputStream data = new DataOutputStream(output);
-                    try {
-                        Iterator iterator = pending.iterator();
-                        while (iterator.hasNext()) {
-                            IndexSupport.WordEntry entry = (IndexSupport.WordEntry) iterator.next();
-                            data.writeUTF(entry.word);
-                            data.writeInt(entry.position);
-                        }
-                    } finally {
-                        data.close();
+                    Iterator iterator = pending.iterator();
+                    while (iterator.hasNext()) {
+                        writer.write((IndexSupport.WordEntry) iterator.next());
                     }
                 } finally {
-                    output.close();
+                    writer.close();
                 }
                 // Cleared only after the chunk is fully written, so a failed write leaves the
                 // entries pending.
                 pending.clear();
+                entryCounts.add(new Integer(writer.entryCount));
                 chunkCount += 1;
                 pendingBytes = 0;
             }
         }
 
-        void openReaders() throws IOException {
-            chunks = new ChunkReader[chunkCount];
-            for (int i = 0; i < chunkCount; i++) {
-                // Each reader is primed with its first entry so nextEntry can compare heads at
+        void openReaders() throws Exception, IndexSupport.AbortedException {
+            while (chunkCount - firstChunk > MAX_OPEN_CHUNKS) {
+                mergeOldestChunks();
+            }
+            openChunks(firstChunk, chunkCount);
+        }
+
+        /**
+         * Replaces some of the oldest chunks with one merged chunk at the end. It takes no more
+         * than needed; for example, of 26 chunks it merges 2, which leaves 25.
+         */
+        void mergeOldestChunks() throws Exception, IndexSupport.AbortedException {
+            int excess = chunkCount - firstChunk - MAX_OPEN_CHUNKS;
+            int end = firstChunk + Math.min(MAX_OPEN_CHUNKS, excess + 1);
+            openChunks(firstChunk, end);
+
+            ChunkWriter writer = new ChunkWriter(chunkPath(chunkCount));
+            try {
+                IndexSupport.WordEntry entry = new IndexSupport.WordEntry(0, null);
+                while (nextEntry(entry)) {
+                    writer.write(entry);
+
+                    if (writer.entryCount % 100 == 0) {
+                        IndexSupport.current().onProgress(false);
+                    }
+                }
+            } finally {
+                writer.close();
+            }
+            entryCounts.add(new Integer(writer.entryCount));
+            chunkCount += 1;
+
+            closeReaders();
+            for (; firstChunk < end; firstChunk++) {
+                new File(chunkPath(firstChunk)).delete();
+            }
+        }
+
+        void openChunks(int start, int end) throws IOException {
+            chunks = new ChunkReader[end - start];
+            heads = new PriorityQueue(MAX_OPEN_CHUNKS, comparator);
+            for (int i = 0; i < chunks.length; i++) {
+                // Each reader is primed with its first entry so the queue can compare heads at
                 // once. With no chunks, nextEntry returns false straight away.
-                chunks[i] = new ChunkReader(chunkPath(i), chunkCount);
-                chunks[i].advance();
+                int entryCount = ((Integer) entryCounts.get(start + i)).intValue();
+                chunks[i] = new ChunkReader(chunkPath(start + i), entryCount);
+                if (chunks[i].advance()) {
+                    heads.add(chunks[i]);
+                }
+            }
+        }
+
+        static class ChunkWriter {
+            OutputStream file;
+            DataOutputStream data;
+            int entryCount = 0;
+
+            ChunkWriter(String path) throws IOException {
+                file = IndexSupport.files().openOutput(path);
+                OutputStream buffered = new BufferedOutputStream(file, 4096);
+                data = new DataOutputStream(new DeflaterOutputStream(buffered));
+            }
+
+            void write(IndexSupport.WordEntry entry) throws IOException {
+                data.writeUTF(entry.word);
+                data.writeInt(entry.position);
+                entryCount++;
+            }
+
+            void close() throws IOException {
+                try {
+                    data.close();
+                } finally {
+                    file.close();
+                }
             }
         }
 
         static class ChunkReader {
             IndexSupport.WordEntry current = new IndexSupport.WordEntry(0, null);
             DataInputStream input;
-            boolean exhausted = false;
-
-            /**
-             * Above 25 chunks the buffer shrinks so that all readers together use about 25 * 4096
-             * bytes; for example, 50 chunks get 2048 bytes each.
-             */
-            ChunkReader(String path, int databases) throws IOException {
+            // Entries of the chunk that have not been read yet.
+            int remaining;
+
+            ChunkReader(String path, int entryCount) throws IOException {
+                remaining = entryCount;
                 FileInputStream fileStream = IndexSupport.files().openInput(path);
-                int bufferSize = 4096;
-                if (databases > 25) {
-                    bufferSize = 25 * bufferSize / databases;
-                }
-                BufferedInputStream backing = new BufferedInputStream(fileStream, bufferSize);
+                BufferedInputStream backing = new BufferedInputStream(fileStream, 4096);
                 InflaterInputStream inflater = new InflaterInputStream(backing);
                 input = new DataInputStream(inflater);
             }
@@ -293,24 +358,16 @@
             }
 
             /**
-             * Refills the reused current entry in place. Any IOException, end of data included,
-             * closes the stream and marks the reader exhausted.
+             * Refills the reused current entry in place, or returns false once the whole chunk has
+             * been read. The end is known from the count, so an IOException is a real failure.
              */
-            void advance() {
-                if (!exhausted) {
-                    try {
-                        current.word = input.readUTF();
-                        current.position = input.readInt();
-                        exhausted = false;
-                    } catch (IOException e) {
-                        try {
-                            close();
-                        } catch (IOException exc) {
-                            /* Ignore */
-                        }
-                        exhausted = true;
-                    }
-                }
+            boolean advance() throws IOException {
+                if (remaining == 0) { return false; }
+
+                current.word = input.readUTF();
+                current.position = input.readInt();
+                remaining--;
+                return true;
             }
         }
 
@@ -326,37 +383,43 @@
 
                 if (e1.current.position > e2.current.position) { return 1; }
 
-                throw new RuntimeException("Positions should never be equal.");
+                // The same word and position in two chunks: both are kept, in either order.
+                return 0;
             }
         };
 
-        boolean nextEntry(IndexSupport.WordEntry next) {
-
-            Arrays.sort(chunks, comparator);
-            for (int i = 0; i < chunks.length; i++) {
-                if (!chunks[i].exhausted) {
-                    // Fields are copied out before advance, because advance overwrites the
-                    // reader's current entry.
-                    next.word = chunks[i].current.word;
-                    next.position = chunks[i].current.position;
-                    chunks[i].advance();
-                    return true;
-                }
-            }
-            return false;
-        }
-
-        void close() {
-            for (int i = 0; i < chunkCount; i++) {
-                // Readers may not exist if close runs before openReaders. The files are deleted
-                // either way, and close errors are ignored.
-                if (chunks != null && chunks[i] != null) {
+        boolean nextEntry(IndexSupport.WordEntry next) throws IOException {
+            ChunkReader smallest = (ChunkReader) heads.poll();
+            if (smallest == null) { return false; }
+
+            // Fields are copied out before advance, because advance overwrites the reader's
+            // current entry. The reader is outside the queue while that entry changes.
+            next.word = smallest.current.word;
+            next.position = smallest.current.position;
+            if (smallest.advance()) {
+                heads.add(smallest);
+            }
+            return true;
+        }
+
+        void closeReaders() {
+            // Readers may not exist if close runs before openReaders. Close errors are ignored.
+            for (int i = 0; chunks != null && i < chunks.length; i++) {
+                if (chunks[i] != null) {
                     try {
                         chunks[i].close();
                     } catch (IOException e) {
                         /* Ignore */
                     }
                 }
+            }
+        }
+
+        void close() {
+            closeReaders();
+            // A failed write can leave a partial file numbered chunkCount, so that one is
+            // included.
+            for (int i = 0; i <= chunkCount; i++) {
                 new File(chunkPath(i)).delete();
             }
         }
